Pulling down to refresh the home page closes the refresh indicator as soon as the reload starts. On a slow connection the user therefore sees the refresh end while the old or half-loaded page is still on screen. Keep the indicator open until the page has finished loading, but never leave it spinning indefinitely when a page is very slow or never completes.

In onRefresh the present code calls reload() on wvHome and, on the next statement, it.finishRefresh(). Since reload() only starts the load and returns, the indicator's lifetime has nothing to do with the page. The comment there says as much: the indicator closes without waiting for the page to finish loading. The user gets no sign that a slow reload is still running, and may well pull again, which restarts it.

The obvious source for the end of a load is a page-finished callback, but that means installing a WebViewClient or WebChromeClient on the BridgeWebView. A bridge view probably has its own client for the JS traffic, and replacing it from this fragment could break the handlers. Reading the view's progress property needs no client at all, so I prefer to check it periodically with postDelayed on the same view. A plain fixed delay before finishRefresh() would be simpler, but it would be wrong for both fast and slow pages.

The first check must not happen immediately after reload(), because progress may still be 100 from the page that was already loaded. I therefore check every 500 ms, starting 500 ms after the reload. The wait also needs a limit: after 10,000 ms the refresh ends whatever the progress is, while the page may go on loading behind it. If the web view has left its window, there is no point in polling further, so the next check ends the refresh at once. Every path through the check either schedules another one or calls finishRefresh(), so the indicator cannot be left open.

Take a page that reaches progress 100 about 1,300 ms after the pull. Today finishRefresh() is called straight after reload(), more than a second too early. With the new check, progress is below 100 at 500 ms and 1,000 ms, so two further checks follow, and the one at 1,500 ms calls finishRefresh(). For a page that stays at progress 60, today's result is the same immediate close, whereas the new check ends the refresh at the twentieth look, at 10,000 ms. These times are nominal, as a busy main thread can delay a posted check. A very fast page pays a small price: its indicator now stays for at least 500 ms.

The change stays inside the fragment. BizHomeComponent creates it with HomeIndexFragment(), and that constructor call still works as it is. The comment in onRefresh becomes false and has to go. A test should pin down that finishRefresh() is not called while progress is below 100, that it is called once at the first check that reads 100, that it is called at the limit when progress never gets there, and that a detached view ends the refresh at the next check.

@@ -42,10 +42,10 @@
             setEnableLoadMore(false)
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    requireView().findViewById<BridgeWebView>(R.id.wvHome).reload()
-                    // The refresh is ended right after reload starts, so the indicator closes
-                    // without waiting for the page to finish loading.
-                    it.finishRefresh()
+                    val webView = requireView().findViewById<BridgeWebView>(R.id.wvHome)
+                    webView.reload()
+                    // reload only starts the load, so the indicator stays until the page is done.
+                    finishRefreshWhenLoaded(webView, it)
                 }
             })
         }
@@ -72,4 +72,32 @@
         // screen has changed the bar.
         initImmersionBar()
     }
+
+    /**
+     * Ends the refresh once the page has finished loading, the web view has left its window, or
+     * MAX_REFRESH_WAIT_MS has passed. The progress is polled so that the clients already set on
+     * the bridge web view stay in place.
+     */
+    private fun finishRefreshWhenLoaded(
+        webView: BridgeWebView,
+        layout: RefreshLayout,
+        waitedMs: Long = 0L
+    ) {
+        // The first check is delayed too, as the progress may still be that of the previous load.
+        webView.postDelayed({
+            val waited = waitedMs + PROGRESS_CHECK_INTERVAL_MS
+            val loading = webView.isAttachedToWindow && webView.progress < PROGRESS_LOADED
+            if (loading && waited < MAX_REFRESH_WAIT_MS) {
+                finishRefreshWhenLoaded(webView, layout, waited)
+            } else {
+                layout.finishRefresh()
+            }
+        }, PROGRESS_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val PROGRESS_LOADED = 100
+        const val PROGRESS_CHECK_INTERVAL_MS = 500L
+        const val MAX_REFRESH_WAIT_MS = 10_000L
+    }
 }
